The Id, Import Package Id and Import Date fields on the process details page go stale. They are filled once, when the page is bound to a process, and never again. If the process changes while the page is open, the page keeps showing the old values until the user selects something else. This can happen through an import, an undo or another editor working on the same model. Only the Name field follows the model.

All three read-only fields should always show the process's current values. Changes made off the UI thread must be handled too. A closed page must not stay attached to the model.

Today `bind` does two different things. It hands the Name text to `bindText`, which links it to the `Process_Name` feature and so keeps it in step with the model. The other three fields, `id`, `packageId` and `importDate`, are set once with `setText` from whatever `getProcess()` returns at that moment. After that nothing touches them.

The comment in `createContents` states this plainly: the disabled fields "only display values set in bind". A process on screen is not frozen, though. It sits in an editing domain, so commands can change it, undo can revert it, and an import can fill in its import package id and date. All of that can happen while the details page is open. The page then shows a mix: a live name next to an id, package id and date that may be out of date.

For example, suppose a process has no import package id when it is first selected. The Import Package Id field shows "". An import then sets the id to "PKG-3" and the import date to 5 March 2024 at 14:02:09. Under the present lines the two fields stay "" until the user clicks away and back. With the change, the page reacts to the notification. It shows "PKG-3", and "2024/03/05 14:02:09" formatted by `sdf` in the JVM's default time zone. If an undo later puts the package id back to null, the field goes back to "", which the existing null check already produces.

One option is to bind the three fields the way Name is bound, through `bindText` or a similar helper with a read-only converter. That would need the EMF features for id, import package id and import date from `RepositoryPackage`. The file never uses them, and I would rather not assume their accessor names. It would also need a conversion from `XMLGregorianCalendar` to text inside the binding, and this file does that today only in `formatdate`, outside any binding.

Instead, I can listen to the process directly. It is an EMF object in an EMF editing domain, so it probably offers `eAdapters()` like any `Notifier`. I attach a single `AdapterImpl`. On any notification that actually changes something, it re-reads all three values through the same formatting code that `bind` uses today.

I do not try to filter by feature. Re-setting three short text fields on each real change costs almost nothing. It also keeps the refresh right even if new properties of the process start to matter to these fields later.

To keep one source of truth, I move the three `setText` lines out of `bind` into a method that takes the process. `bind` then does three things: it binds the name as before, attaches the listener to the current input, and calls that method once. The initial display is therefore exactly what it is today. The same method is what the listener calls later, so the first fill and every refresh cannot drift apart.

Notifications do not always arrive on the UI thread. An import is the most likely case, since it may run in a background job and touch the model from there. Calling `setText` on an SWT widget from another thread throws. So the listener checks whether it is already on the page's display thread. If it is, which is the usual case for commands run through the editing domain, it refreshes right away. If it is not, it posts the refresh with `asyncExec`.

Only the `Display` itself is used from a foreign thread. It is captured in `createContents` from `parent.getDisplay()`, and its `isDisposed` is checked before posting. I avoid calling widget methods there. `getDisplay` on a widget that is being disposed can throw, and the captured display sidesteps that race.

By the time the posted runnable runs, two things may have changed. The page may have been closed, or it may have been bound to a different process. The runnable therefore checks that `id` is not disposed and that the process it was posted for is still the one being observed. A late update from an earlier selection must never overwrite the fields of the current one.

Listener lifetime is the other half of the work. An adapter in a process's `eAdapters` list keeps the whole page reachable for as long as the model lives. If `bind` runs again for a new input, the old process has to let go of the page.

So attaching first detaches from any previously observed process. When `bind` runs again for the same process, the adapter is not added twice. When the page's widgets are disposed, a `DisposeListener` on the `name` field detaches the adapter. I use a dispose listener rather than overriding a disposal method of `DetailsPage`. The base class probably has one, but I would have to check its exact contract, while widget disposal is certain to happen when the page goes away.

Removing an adapter from `eAdapters` itself fires a `REMOVING_ADAPTER` notification to that adapter. Touch notifications likewise report no actual change. The listener ignores both, so detaching never triggers a refresh, and neither does a no-op set. Ignoring `REMOVING_ADAPTER` also matters because `observedProcess` is cleared just after the removal, so nothing should be scheduled for a process that is on its way out.

The Name field is untouched. It keeps its existing binding, so a notification about a name change only causes a harmless re-set of the three read-only fields to the values they already hold.

Nothing changes for users without the update right. The section is still expanded and the whole parent is still disabled. Disabled text fields still accept `setText`, so their values update in the same way.

The constructor, `updatePackageTree`, `setFocus` and the visible layout all stay as they are. The class is still created the same way with an editing domain.

Two comments become false and need mending. The class comment says `bind` copies the three values from the input. The comment above the disabled fields says they only show what `bind` set. Both should say that the values follow the process while the page shows it.

A test should pin down four cases. First, changing the import package id on the bound process through the editing domain updates the field. Second, a change made from a non-UI thread shows up after the display's queue is processed. Third, after the page is bound to a second process, changes to the first one leave the fields alone and the first process's adapter list no longer holds the page's listener. Fourth, disposing the page leaves no adapter behind on the last process.

@@ -1,9 +1,10 @@
 /*
  * Details page for a single Process. createContents builds a two-column form with an editable name
  * field and a collapsible "Advanced Properties" section holding read-only id, import package id
- * and import date fields. bind then links the name to the model and copies the other three values
- * from the current input as plain text. Users without the repository-update right see the section
- * expanded and the whole page disabled.
+ * and import date fields. bind then links the name to the model and shows the other three values
+ * of the current input as plain text, refreshing them whenever that process changes until the page
+ * is disposed. Users without the repository-update right see the section expanded and the whole
+ * page disabled.
  */
 package com.torrimex.repository.page;
 
@@ -19,11 +20,17 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.core.databinding.observable.value.ValueDiff;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
@@ -37,6 +44,22 @@
 	private Text id;
 	private Text packageId;
 	private Composite client;
+	private Display display;
+	private Process observedProcess;
+
+	/**
+	 * Keeps the read-only fields in step with the process currently shown.
+	 */
+	private final Adapter processListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			// Touch notifications and the removal of this listener change no values worth showing.
+			if (msg.isTouch() || msg.getEventType() == Notification.REMOVING_ADAPTER) {
+				return;
+			}
+			scheduleRefresh(observedProcess);
+		}
+	};
 
 	public ProcessDetailsPage(EditingDomain domain) {
 		super(domain);
@@ -96,8 +119,8 @@
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(advancedRight);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(advancedRight);
 		
-		// Id, package id and import date are disabled text fields, so they only display values set
-		// in bind.
+		// Id, package id and import date are disabled text fields, so they only display the values of
+		// the bound process, which are refreshed whenever that process changes.
 		id = createText("Id", advancedLeft, toolkit);
 		id.setEnabled(false);
 		
@@ -109,6 +132,16 @@
 		
 		s1.setClient(client);
 		
+		// The page listens to its process while it shows it; stop when the widgets go away so a
+		// closed page is not kept alive by the model.
+		display = parent.getDisplay();
+		name.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				detachProcessListener();
+			}
+		});
+		
 		// Without the update right the section is opened so its values are visible, and the whole
 		// parent is disabled, making every field read-only.
 		if(!Session.getInstance().isAuthorized(Action.REPOSITORY_UPDATE)){
@@ -138,9 +171,56 @@
 	@Override
 	protected void bind() {
 		this.bindText(name, RepositoryPackage.eINSTANCE.getProcess_Name(), null, null);
-		id.setText(getProcess().getId()!=null?getProcess().getId(): "");
-		packageId.setText(getProcess().getImportPackageId()!= null?getProcess().getImportPackageId():"");
-		importDate.setText(getProcess().getImportDate()!=null?formatdate(getProcess().getImportDate()):"");
+		attachProcessListener(getProcess());
+		refreshReadOnlyFields(getProcess());
+	}
+
+	private void refreshReadOnlyFields(Process process) {
+		id.setText(process.getId()!=null?process.getId(): "");
+		packageId.setText(process.getImportPackageId()!= null?process.getImportPackageId():"");
+		importDate.setText(process.getImportDate()!=null?formatdate(process.getImportDate()):"");
+	}
+
+	/**
+	 * Refreshes at once on the UI thread; changes made from other threads are posted to the display.
+	 */
+	private void scheduleRefresh(final Process process) {
+		if (process == null || display == null || display.isDisposed()) {
+			return;
+		}
+		if (Display.getCurrent() == display) {
+			if (!id.isDisposed()) {
+				refreshReadOnlyFields(process);
+			}
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have been closed or moved to another process meanwhile.
+				if (!id.isDisposed() && process == observedProcess) {
+					refreshReadOnlyFields(process);
+				}
+			}
+		});
+	}
+
+	private void attachProcessListener(Process process) {
+		if (observedProcess == process) {
+			return;
+		}
+		detachProcessListener();
+		observedProcess = process;
+		if (process != null) {
+			process.eAdapters().add(processListener);
+		}
+	}
+
+	private void detachProcessListener() {
+		if (observedProcess != null) {
+			observedProcess.eAdapters().remove(processListener);
+			observedProcess = null;
+		}
 	}
 
 	private Process getProcess() {
